The decor view tests cover only half of each view's placing rules. The trim test drags the start handle past the end, but nothing checks the mirror case: the end handle dragged back before the start, and whether the end listener then fires once with the clamped value. The sticker test covers only one sticker. It does not check that a drag starting on empty canvas leaves stickers alone, or that with two stickers each delete handle removes its own sticker and reports that sticker's index. These are the rules the text and sticker screens depend on, so they should be pinned down.

The trim test today does three things. It checks that `setTimeRange(2, 30)` clamps the end to the duration of 10. It sets the range to 4..6. It then drags the start handle from `toX(4)` to `toX(9)` and asserts that start and end are both 6 and that `onTimeStartChanged` received exactly `[6f]`. The `onTimeEndChanged` callback in that listener is an empty body, so the end handle and its listener are never exercised. A regression that let the end slide below the start, or that reported the end twice, would pass this suite unnoticed.

The first thing I want is the mirror test. I build the same 520 × 20 trim view, set duration 10 and range 4..6, and this time record end values instead of start values. I grab the handle at `toX(6)` and drag it to `toX(1)`, which is three seconds before the start. Going by the rule the start case already states, the end should stop at 4, the start should stay at 4, and the listener should see `[4f]` once. If the view allowed crossing, the end would read 1 and the list would hold `1f`.

There is one subtlety in that setup. With the range at 4..6, the touch at `toX(6)` sits on the end handle and nowhere near the start handle, so hit-testing should pick the end. I keep the same 4..6 range as the existing test so that the two cases read as mirror images.

While I am in the existing trim test, its clamping step only asserts the end. The comment says "End 30 is past duration 10, so it is clamped to 10". Nothing says the start of 2 survives that clamp. A range setter that reset the start while fixing the end would slip through. I add `assertEquals(2, trim.getTimeStart())` beside the end assertion and reword the comment to say the start is kept. This only sharpens the test; no existing check is loosened.

The sticker test has a similar gap. It adds one 100 × 100 sticker to a 400 × 400 view and checks that the mapped centre x is 200. It then drags from (200, 200) to (230, 180) and checks that the centre lands at (230, 180). Finally it taps the first corner from `cornersOf` and expects the decor list to be empty with `removed` equal to `[0]`. Every touch in that test lands on the sticker. Nothing shows that a drag starting on empty canvas is ignored, and index 0 is the only index ever reported.

For the empty-space case I add one sticker and drag from (20, 20) to (60, 60). That start point is well away from a 100 × 100 sticker centred at (200, 200). Afterwards the mapped centre should still be (200, 200) and the decor list should still hold one item. A view that moved whatever was selected, regardless of where the finger went down, would put the centre at (240, 240). That is exactly the bug this case is meant to catch.

For the several-stickers case, index reporting matters because the screen presumably uses the index from `onDecorRemoved` to drop the matching entry in its own model. I add a first sticker and drag it from (200, 200) to (300, 300) so it no longer sits where a new sticker is centred. I then add a second sticker, which lands at (200, 200).

The two stickers are then well apart. The first covers roughly 250..350 on each axis and the second roughly 150..250. Any corner of the second sticker is clear of the first, so a down event at `cornersOf(second)` should remove only the second and report index 1. After that, the first sticker must still be centred at (300, 300) and be the only decor left.

The delete handle is probably drawn and active only for the selected sticker. Once the second one is gone, the first may not be selected. So before using its corner, I tap it at (300, 300) with a down and an up. That is how a user would select it anyway. Its corner then removes it and reports index 0. The final assertions are an empty decor list and `removed` equal to `[1, 0]`, which pins both the index values and their order.

Each new sticker case maps the bitmap centre through `getMatrix()`. The existing test already repeats that two-line pattern twice. Rather than copy it several more times, I add a small static helper next to `laidOut` that takes the decor and the bitmap size, maps the centre and returns the point. I leave the existing test's inline mapping as it is. It works, and rewriting it adds nothing to what is being checked.

I considered putting the extra sticker and empty-space checks into the existing `decorIsMovedByDragAndRemovedByItsDeleteHandle` method. But each scenario needs its own starting layout, and a failure should name the rule that broke. Separate test methods keep that clear. The same goes for the end-handle case, which gets its own listener list rather than a second field inside the start-handle test.

Only calls the file already uses are needed: `setDuration`, `setTimeRange`, `toX`, `getTimeStart`, `getTimeEnd`, `addSticker`, `cornersOf`, `getDecor` and `getMatrix().mapPoints`. The one new member is `size()` on the decor collection, which I assume is a `List` since the file already calls `isEmpty()` on it. No new imports are needed. The header comment at the top lists what the file checks, so I extend it to mention the end handle, drags that start on empty canvas, and per-sticker removal indices. Otherwise it would understate the file's coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks two custom views laid out at fixed sizes and driven by synthetic touches.
  * CustomTimeLineTrimView must clamp its range to the duration and keep the start handle from
- * passing the end. CustomDrawView must centre a new sticker, move it by the drag delta and remove
- * it when its delete corner is touched. touch calls onTouchEvent directly, skipping the view
- * hierarchy's dispatch.
+ * passing the end and the end handle from passing the start. CustomDrawView must centre a new
+ * sticker, move it by the drag delta, ignore drags that begin on empty canvas, and remove each
+ * sticker by its own delete corner while reporting that sticker's index. touch calls onTouchEvent
+ * directly, skipping the view hierarchy's dispatch.
  */
 package com.LorriLor.VideoSlideshow.ui.view;
 
@@ -49,6 +50,13 @@
         return view;
     }
 
+    /** Where the centre of a w × h sticker bitmap lands under the decor's current matrix. */
+    private static float[] centreOf(Decor decor, float w, float h) {
+        float[] centre = {w / 2, h / 2};
+        decor.getMatrix().mapPoints(centre);
+        return centre;
+    }
+
     @Test
     public void trimHandlesStayWithinTheDurationAndInOrder() {
         CustomTimeLineTrimView trim = laidOut(new CustomTimeLineTrimView(RuntimeEnvironment.getApplication()), 520, 20);
@@ -58,8 +66,9 @@
             public void onTimeEndChanged(float s) { }
         });
         trim.setDuration(10);
-        // End 30 is past duration 10, so it is clamped to 10.
+        // End 30 is past duration 10, so it is clamped to 10, while start 2 is kept.
         trim.setTimeRange(2, 30);
+        assertEquals(2, trim.getTimeStart());
         assertEquals(10, trim.getTimeEnd());
         trim.setTimeRange(4, 6);
 
@@ -72,6 +81,28 @@
         assertEquals(6, trim.getTimeStart());
         assertEquals(6, trim.getTimeEnd());
         assertEquals(List.of(6f), starts);
+    }
+
+    @Test
+    public void endHandleCannotBeDraggedBeforeTheStart() {
+        CustomTimeLineTrimView trim = laidOut(new CustomTimeLineTrimView(RuntimeEnvironment.getApplication()), 520, 20);
+        List<Float> ends = new ArrayList<>();
+        trim.setOnSetTimeOfStickerListener(new CustomTimeLineTrimView.TrimTimeListener() {
+            public void onTimeStartChanged(float s) { }
+            public void onTimeEndChanged(float s) { ends.add(s); }
+        });
+        trim.setDuration(10);
+        trim.setTimeRange(4, 6);
+
+        // Grabs the end handle at second 6 and drags it to 1, before start 4: end stops at 4,
+        // and the listener receives 4 exactly once.
+        touch(trim, MotionEvent.ACTION_DOWN, trim.toX(6), 10);
+        touch(trim, MotionEvent.ACTION_MOVE, trim.toX(1), 10);
+        touch(trim, MotionEvent.ACTION_UP, trim.toX(1), 10);
+
+        assertEquals(4, trim.getTimeStart());
+        assertEquals(4, trim.getTimeEnd());
+        assertEquals(List.of(4f), ends);
     }
 
     @Test
@@ -104,4 +135,53 @@
         assertTrue(draw.getDecor().isEmpty());
         assertEquals(List.of(0), removed);
     }
+
+    @Test
+    public void dragStartingOnEmptyCanvasLeavesTheStickerInPlace() {
+        CustomDrawView draw = laidOut(new CustomDrawView(RuntimeEnvironment.getApplication()), 400, 400);
+        Decor decor = draw.addSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 1);
+
+        // (20, 20) is far from the sticker centred at (200, 200), so nothing is grabbed.
+        touch(draw, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(draw, MotionEvent.ACTION_MOVE, 60, 60);
+        touch(draw, MotionEvent.ACTION_UP, 60, 60);
+
+        float[] centre = centreOf(decor, 100, 100);
+        assertEquals(200f, centre[0], 0.5f);
+        assertEquals(200f, centre[1], 0.5f);
+        assertEquals(1, draw.getDecor().size());
+    }
+
+    @Test
+    public void eachStickerIsRemovedByItsOwnHandleAndReportsItsIndex() {
+        CustomDrawView draw = laidOut(new CustomDrawView(RuntimeEnvironment.getApplication()), 400, 400);
+        List<Integer> removed = new ArrayList<>();
+        draw.setOnHandlerItemListener(new CustomDrawView.DrawItemListener() {
+            public void onSelectedItemChanged(int last, int current) { }
+            public void onDecorRemoved(int index) { removed.add(index); }
+        });
+        Decor first = draw.addSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 1);
+        // Moves the first sticker to (300, 300) so the second, centred at (200, 200), is clear of it.
+        touch(draw, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(draw, MotionEvent.ACTION_MOVE, 300, 300);
+        touch(draw, MotionEvent.ACTION_UP, 300, 300);
+        Decor second = draw.addSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 1);
+
+        // The second sticker's delete corner removes only it and reports index 1.
+        float[] corner = draw.cornersOf(second);
+        touch(draw, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        assertEquals(1, draw.getDecor().size());
+        float[] centre = centreOf(first, 100, 100);
+        assertEquals(300f, centre[0], 0.5f);
+        assertEquals(300f, centre[1], 0.5f);
+        assertEquals(List.of(1), removed);
+
+        // Tapping the first sticker selects it; its delete corner then removes it as index 0.
+        touch(draw, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(draw, MotionEvent.ACTION_UP, 300, 300);
+        corner = draw.cornersOf(first);
+        touch(draw, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        assertTrue(draw.getDecor().isEmpty());
+        assertEquals(List.of(1, 0), removed);
+    }
 }
